While a BB is being edited (bbFlag true), the ISP and IP WAN tabs still read from and write to the device's own configuration. The General and Dial Backup tabs use the selected BB. Saving the ISP or IP tab from the BB editor therefore overwrites the device and leaves the BB unchanged. Reopening those tabs shows the device's values, not the BB's.

Both tabs should load from and save to the selected BB when bbFlag is set. They should also honour finish=true by returning to the BB list, as the other two tabs already do.

The action picks one of four tabs from the type parameter. bbFlag comes from the session "param" Hashtable and can be overridden by a request parameter. When it is true, bbId is taken from the request or from the session, and the General and DialBackup branches send their work to bbMgr. Saves go through editBBConfiguration and loads go through getBBDynaBean.

The ISP and IP branches never look at bbFlag. Their own comments say so: "This tab always targets the device, whatever bbFlag is", "Always reads the device's ISP tab; bbFlag and bbId are not used here" and "IP loading always reads the device ... whatever bbFlag is". So while a user is working on a BB, saving these two tabs calls deviceConfig.editTelveTorDeviceConfig with the device id from the session and overwrites the live device configuration. The BB the user thinks they are editing is never written. Loading these tabs shows device data under the BB, so the user cannot even see what the BB holds for ISP or IP.

A second gap follows from the first. The General and DialBackup save paths check finish=true and forward to "/BB/All/listBB.do?cate=" plus the category of the "BBList" form in the session. The ISP and IP saves never check finish. A wizard that ends on one of those tabs lands on the success forward instead of returning to the BB list.

The fix makes the ISP and IP branches follow the pattern that already exists. On save, when bbFlag is true, the submitted form goes to bbMgr.editBBConfiguration with new Long(bbId) and the tab's own id. Otherwise the existing convert, device save and revert sequence runs unchanged, now inside an else. After either save, a finish=true check returns the same BB-list forward the other tabs build. On load, bbFlag true reads bbMgr.getBBDynaBean for the BB. Otherwise the device read stays exactly as it is. The copyProperties and revert steps then run for both sources.

The main design question is what shape of data goes into the BB. The device path converts option fields (encapsulation and serviceType for ISP; natMode, ripDir, ripVer and multicast for IP) before saving and reverts them afterwards. For BB data, the only precedent here is the existing editBBConfiguration calls in General and DialBackup, and both pass the submitted form unconverted. DialBackup's load then reverts BB data with the same tables as device data. I follow that convention: the BB save passes the form as submitted, and the load reverts whatever came back. Converting before the BB save would be the other obvious choice. But it would give ISP and IP BB records a different shape from the BB records the other tabs already store. I would rather not introduce a second convention that whatever reads BB configurations would have to tell apart. Records written by the existing tabs keep exactly the format they have today.

The IP tab has an extra wrinkle. The device save writes ZYWALLWAN_IP_TAB, but the device load reads ZYWALLWAN_IPFORUI_TAB, which is probably a view assembled on the device side. A BB only ever receives what this action writes, and the BB save writes ZYWALLWAN_IP_TAB. So the BB load reads ZYWALLWAN_IP_TAB as well, which keeps the round trip symmetric. The device load keeps reading ZYWALLWAN_IPFORUI_TAB. Whether getBBDynaBean accepts the UI tab id at all still has to be checked. Reading the tab that was written avoids depending on it.

The IP address validation stays in front of both save targets. It runs only when autoWANIP is not 0 and the three address strings are non-null. A BB with a bad static address is as wrong as a device with one, so that check should apply to both. The same early returns with Utils.saveErrors therefore still stop the save before either bbMgr or deviceConfig is touched.

For finish, I add the check once after the if/else in each save branch, not once per target. On the device path it still fires only after the save and the revert steps have completed, as the DialBackup comment describes for that tab. A save that throws TelveTorDeviceConfigException never reaches it, because the existing catch blocks rethrow. So a failed save still leaves execute with the exception.

Here is an example. Say the session param holds deviceId "7" and bbFlag TRUE, the session attribute "bbid" holds "12", and the request is type=IP, action=save, autoWANIP=0. Today, validation is skipped, the four fields are converted, device 7's IP tab is overwritten, and WANParam gets type=IP with the success forward. With the change, validation is skipped the same way. bbMgr.editBBConfiguration(12, ZYWALLWAN_IP_TAB, form) is called with the unconverted form, and device 7 is not touched. WANParam and the success forward are the same. If the request also carries finish=true and the session "BBList" form has category "2", the result today is still the success forward. With the change it is "/BB/All/listBB.do?cate=2", and WANParam is not updated, as on the other tabs' finish paths.

A second example is a load with type=ISP, bbFlag true and bbid 12. Today it returns device 7's ISP values. With the change, it fetches BB 12's ISP tab, copies it into the form and reverts encapsulation and serviceType.

Requests with bbFlag false take exactly the old device paths, apart from the new finish handling. A non-BB ISP or IP save with finish=true now also goes to the BB list, just as a non-BB General or DialBackup save already does. A caller relying on the success forward in that case would notice. Sending finish=true from a device-only page is unlikely.

There is one edge case. With bbFlag true and no bbid in the request or the session, bbId is null and new Long(bbId) throws NumberFormatException. The General and DialBackup BB branches already behave that way, so the ISP and IP tabs now fail in the same way instead of silently writing to the device. I do not add a separate guard. That would be a behaviour the other tabs lack, and it is a separate question.

Several comments become false and are updated: the ISP "always targets the device" remark, the ISP load remark about ignoring bbFlag, the IP remark about always reading the device, and the note on which tab the IP save writes and the load reads.

Tests should pin down several cases. For each of ISP and IP with bbFlag true, a save must reach editBBConfiguration with the bb id and the tab's id and must not call editTelveTorDeviceConfig. A load must reach getBBDynaBean. finish=true must yield the listBB path with the session category, on both the BB and the device path. With bbFlag false, the existing device save and load must be unchanged. An IP save with autoWANIP not 0 and an unparseable address must still stop at the success forward without touching either bean.

@@ -266,14 +266,29 @@
                 {
                     try
                     {
-                        // ISP tab: encapsulation and serviceType pass through convert with their
-                        // option tables before the save and through revert after it. This tab
-                        // always targets the device, whatever bbFlag is.
-                        tempForm = DeviceConstantConvert.convert((DynaActionForm)form, "encapsulation", OptionsConstant.zwispEncapOptions);
-                        tempForm = DeviceConstantConvert.convert(tempForm, "serviceType", OptionsConstant.zwispServiceTypeOptions);
-                        deviceConfig.editTelveTorDeviceConfig(tempForm, new Long(deviceId), DeviceTabID.ZYWALLWAN_ISP_TAB);
-                        tempForm = DeviceConstantConvert.revert(tempForm, "encapsulation", OptionsConstant.zwispEncapOptions);
-                        tempForm = DeviceConstantConvert.revert(tempForm, "serviceType", OptionsConstant.zwispServiceTypeOptions);
+                        // ISP tab: with bbFlag set, the selected BB's ISP tab configuration is
+                        // edited with the submitted form, unconverted, as the General and
+                        // DialBackup tabs do for BB data. Otherwise encapsulation and serviceType
+                        // pass through convert with their option tables before the device save
+                        // and through revert after it.
+                        if (bbFlag)
+                        {
+                            bbMgr.editBBConfiguration(new Long(bbId), DeviceTabID.ZYWALLWAN_ISP_TAB, (DynaBean)form);
+                        } else
+                        {
+                            tempForm = DeviceConstantConvert.convert((DynaActionForm)form, "encapsulation", OptionsConstant.zwispEncapOptions);
+                            tempForm = DeviceConstantConvert.convert(tempForm, "serviceType", OptionsConstant.zwispServiceTypeOptions);
+                            deviceConfig.editTelveTorDeviceConfig(tempForm, new Long(deviceId), DeviceTabID.ZYWALLWAN_ISP_TAB);
+                            tempForm = DeviceConstantConvert.revert(tempForm, "encapsulation", OptionsConstant.zwispEncapOptions);
+                            tempForm = DeviceConstantConvert.revert(tempForm, "serviceType", OptionsConstant.zwispServiceTypeOptions);
+                        }
+                        // finish=true leaves for the BB list after either save has completed.
+                        if (request.getParameter("finish") != null && request.getParameter("finish").equals("true"))
+                        {
+                            String cate = (String)((DynaActionForm)session.getAttribute("BBList")).get("category");
+                            log.debug("Leave ZWANAction.execute");
+                            return new ActionForward("/BB/All/listBB.do?cate=" + cate);
+                        }
                     }
                     catch (TelveTorDeviceConfigException ce)
                     {
@@ -287,12 +302,17 @@
                 } else
                     try
                     {
-                        // Always reads the device's ISP tab; bbFlag and bbId are not used here.
-                        db = deviceConfig.getTabDynabean(new Long(deviceId), DeviceTabID.ZYWALLWAN_ISP_TAB);
+                        // Loading reads the device's ISP tab, or the selected BB's ISP tab when
+                        // bbFlag is true.
+                        if (!bbFlag)
+                            db = deviceConfig.getTabDynabean(new Long(deviceId), DeviceTabID.ZYWALLWAN_ISP_TAB);
+                        else
+                            db = bbMgr.getBBDynaBean(new Long(bbId), DeviceTabID.ZYWALLWAN_ISP_TAB);
                         System.out.println("*****" + db + "********");
                         BeanUtils.copyProperties(form, db);
                         // After the copy, the two option fields are reverted with the same tables
-                        // the save path converts with; the results are assigned back to form.
+                        // the device save converts with, whether the data came from the device or
+                        // from a BB; the results are assigned back to form.
                         form = DeviceConstantConvert.revert((DynaActionForm)form, "encapsulation", OptionsConstant.zwispEncapOptions);
                         form = DeviceConstantConvert.revert((DynaActionForm)form, "serviceType", OptionsConstant.zwispServiceTypeOptions);
                         System.out.println("*********Test########" + db.get("encapsulation"));
@@ -402,26 +422,42 @@
                                 return mapping.findForward("success");
                             }
                         }
-                        log.debug("convert :natMode ...");
-                        // natMode, ripDir, ripVer and multicast are converted one after another
-                        // with their option tables; every step must finish before the save uses
-                        // tempForm.
-                        tempForm = DeviceConstantConvert.convert((DynaActionForm)form, "natMode", OptionsConstant.zwipNatOptions);
-                        log.debug("convert :ripDir ...");
-                        tempForm = DeviceConstantConvert.convert(tempForm, "ripDir", OptionsConstant.zwipRipDirOptions);
-                        log.debug("convert :ripVer ...");
-                        tempForm = DeviceConstantConvert.convert(tempForm, "ripVer", OptionsConstant.zwipRipVerOptions);
-                        log.debug("convert :multicast ...");
-                        tempForm = DeviceConstantConvert.convert(tempForm, "multicast", OptionsConstant.zwipMulticastOptions);
-                        // Saves to ZYWALLWAN_IP_TAB, while the load branch below reads
-                        // ZYWALLWAN_IPFORUI_TAB.
-                        deviceConfig.editTelveTorDeviceConfig(tempForm, new Long(deviceId), DeviceTabID.ZYWALLWAN_IP_TAB);
-                        // The same four fields are reverted in the same order with the same tables
-                        // after the save succeeds.
-                        tempForm = DeviceConstantConvert.revert(tempForm, "natMode", OptionsConstant.zwipNatOptions);
-                        tempForm = DeviceConstantConvert.revert(tempForm, "ripDir", OptionsConstant.zwipRipDirOptions);
-                        tempForm = DeviceConstantConvert.revert(tempForm, "ripVer", OptionsConstant.zwipRipVerOptions);
-                        tempForm = DeviceConstantConvert.revert(tempForm, "multicast", OptionsConstant.zwipMulticastOptions);
+                        if (bbFlag)
+                        {
+                            // With bbFlag set, the selected BB's IP tab configuration is edited
+                            // with the submitted form, unconverted, as the General and DialBackup
+                            // tabs do for BB data.
+                            bbMgr.editBBConfiguration(new Long(bbId), DeviceTabID.ZYWALLWAN_IP_TAB, (DynaBean)form);
+                        } else
+                        {
+                            log.debug("convert :natMode ...");
+                            // natMode, ripDir, ripVer and multicast are converted one after
+                            // another with their option tables; every step must finish before the
+                            // save uses tempForm.
+                            tempForm = DeviceConstantConvert.convert((DynaActionForm)form, "natMode", OptionsConstant.zwipNatOptions);
+                            log.debug("convert :ripDir ...");
+                            tempForm = DeviceConstantConvert.convert(tempForm, "ripDir", OptionsConstant.zwipRipDirOptions);
+                            log.debug("convert :ripVer ...");
+                            tempForm = DeviceConstantConvert.convert(tempForm, "ripVer", OptionsConstant.zwipRipVerOptions);
+                            log.debug("convert :multicast ...");
+                            tempForm = DeviceConstantConvert.convert(tempForm, "multicast", OptionsConstant.zwipMulticastOptions);
+                            // Saves to ZYWALLWAN_IP_TAB, while the device load branch below reads
+                            // ZYWALLWAN_IPFORUI_TAB.
+                            deviceConfig.editTelveTorDeviceConfig(tempForm, new Long(deviceId), DeviceTabID.ZYWALLWAN_IP_TAB);
+                            // The same four fields are reverted in the same order with the same
+                            // tables after the save succeeds.
+                            tempForm = DeviceConstantConvert.revert(tempForm, "natMode", OptionsConstant.zwipNatOptions);
+                            tempForm = DeviceConstantConvert.revert(tempForm, "ripDir", OptionsConstant.zwipRipDirOptions);
+                            tempForm = DeviceConstantConvert.revert(tempForm, "ripVer", OptionsConstant.zwipRipVerOptions);
+                            tempForm = DeviceConstantConvert.revert(tempForm, "multicast", OptionsConstant.zwipMulticastOptions);
+                        }
+                        // finish=true leaves for the BB list after either save has completed.
+                        if (request.getParameter("finish") != null && request.getParameter("finish").equals("true"))
+                        {
+                            String cate = (String)((DynaActionForm)session.getAttribute("BBList")).get("category");
+                            log.debug("Leave ZWANAction.execute");
+                            return new ActionForward("/BB/All/listBB.do?cate=" + cate);
+                        }
                     }
                     catch (TelveTorDeviceConfigException ce)
                     {
@@ -435,14 +471,19 @@
                 } else
                     try
                     {
-                        // IP loading always reads the device, from ZYWALLWAN_IPFORUI_TAB, whatever
-                        // bbFlag is.
-                        db = deviceConfig.getTabDynabean(new Long(deviceId), DeviceTabID.ZYWALLWAN_IPFORUI_TAB);
+                        // IP loading reads the device from ZYWALLWAN_IPFORUI_TAB, or, when bbFlag
+                        // is true, the selected BB from ZYWALLWAN_IP_TAB, the tab the BB save
+                        // writes.
+                        if (!bbFlag)
+                            db = deviceConfig.getTabDynabean(new Long(deviceId), DeviceTabID.ZYWALLWAN_IPFORUI_TAB);
+                        else
+                            db = bbMgr.getBBDynaBean(new Long(bbId), DeviceTabID.ZYWALLWAN_IP_TAB);
                         System.out.println("get the dynabean from server.");
                         System.out.println("*****" + db + "********");
                         BeanUtils.copyProperties(form, db);
-                        // The four option fields are reverted with the tables the save path
-                        // converts with, after the copy from the fetched bean.
+                        // The four option fields are reverted with the tables the device save
+                        // converts with, after the copy from the fetched bean, whether the data
+                        // came from the device or from a BB.
                         form = DeviceConstantConvert.revert((DynaActionForm)form, "natMode", OptionsConstant.zwipNatOptions);
                         form = DeviceConstantConvert.revert((DynaActionForm)form, "ripDir", OptionsConstant.zwipRipDirOptions);
                         form = DeviceConstantConvert.revert((DynaActionForm)form, "ripVer", OptionsConstant.zwipRipVerOptions);
